The `qr` command can only show a code to an app that hands the camera its own preview buffers. An app that asks for every preview frame the plain way, without buffers, never gets a frame: the command holds up its code, nothing arrives, and the app looks as if it cannot scan. Let such an app receive the held QR code too, as a frame in the preview format it has set, whether JPEG or NV21. Apps with buffers, and one-shot frames, should keep getting exactly what they get now.

Today `frame` depends entirely on the buffer queue. It polls `shown.buffers`, and when that yields null it returns false before drawing anything. An app that registers through `setPreviewCallback` has no reason to supply buffers, so the queue is probably empty for it every time. `Phone` counts a frame only when `PhoneCamera.frame(text)` returns true, so for such an app the count never rises. The class comment says as much: only frames to a callback with buffers come from the `qr` command.

An empty queue is ambiguous, and that is the heart of it. It can mean that an app with buffers is still busy with all of them, in which case dropping the frame is right, or that the app never meant to give any. Simply allocating an array whenever the poll fails would blur the two and push frames at a busy scanner that it has not made room for. So I need to know which way the app registered, and the two registration methods are where that is decided. I override both, pass the callback on to the shadow as before, and record in `unbuffered` whether a plain callback is in force. I expect the shadow to keep a single callback for both methods, which is what `invokePreviewCallback` then calls, so I do not hold a second reference to it.

The later registration wins. Setting a callback with buffers clears the flag, and so does setting a plain callback of null, so from then on `frame` goes back to the queue as it does now. While the flag is set the queue is not touched, so buffers left over from an earlier registration are not used up by plain frames. I make the field volatile because registration and the command may well run on different threads; the queue being a `ConcurrentLinkedQueue` suggests the same concern.

The format needs a decision. The frames with buffers are NV21, as the comment on `frame` explains, while the class comment says the camera previews in JPEG. A plain callback should get what the parameters promise, so I read the preview format when the frame is made: JPEG gives compressed bytes, anything else gives NV21. The class comment calls JPEG one of the shadow's preview formats, and the other is probably NV21, but that is worth checking against the Robolectric version in use. The path with buffers stays NV21 regardless of the format, because changing it would alter what its apps get today.

Take a 640 by 480 preview, a plain callback and no buffers. Under the present lines the poll gives null, `frame` returns false and the callback hears nothing. Under the new lines, with the format at JPEG, the callback gets a JPEG of the scene and `frame` returns true. With NV21 it gets a fresh array of 460800 bytes: 307200 of luminance, where a white pixel becomes 235 and a black one 16, then 153600 bytes of 128 for no colour.

With the same preview and one buffer queued for a callback with buffers, both the present and the new lines fill that buffer with the same luminance formula, set its tail to 128, hand it over and return true. A second call with the queue empty still returns false. The checks for no opened camera, a stopped preview and a released one keep their order and now guard both paths.

To avoid two copies of the conversion I let the existing pixel loop become the body of `nv21`, which fills whichever array it is given and returns it. The JPEG compression at quality 90 moves out of the one-shot method into `jpeg`, so one-shot and plain frames are encoded alike. The one-shot callback still gets the panel scene, posted to the main looper; only the helper call differs.

A test should register a plain callback, start the preview and decode the code from the delivered frame in both formats, checking the array length for NV21. It should also pin that a callback with buffers gets nothing once its buffers run out, and that switching from plain to buffers brings that rule back. The comments on the class and on `frame` both speak only of buffers, so they have to change along with the behaviour.

@@ -31,14 +31,16 @@
  * The phone's camera for the old Camera API, on Robolectric's own Camera shadow: one back camera, its sensor turned
  * 90 degrees, previewing in JPEG (one of the shadow's preview formats; Robolectric can't encode the YUV ones), and
  * while the preview runs a one-shot preview callback gets the next frame: a generated picture in the preview size,
- * a light grey field with a dark panel in the middle, as the CameraX stand-in's. Frames to a callback with buffers
- * come from {@link Phone}'s {@code qr} command, which holds a QR code in front of the camera.
+ * a light grey field with a dark panel in the middle, as the CameraX stand-in's. Frames to a callback that stays, with
+ * buffers or without, come from {@link Phone}'s {@code qr} command, which holds a QR code in front of the camera.
  */
 @Implements(Camera.class)
 public class PhoneCamera extends ShadowCamera {
     private static PhoneCamera opened;
     @RealObject private Camera camera;
     private final Queue<byte[]> buffers = new ConcurrentLinkedQueue<>();
+    /** Whether the app's callback takes every frame without giving buffers for them. */
+    private volatile boolean unbuffered;
 
     @Implementation
     protected static Camera open(int cameraId) {
@@ -65,9 +67,22 @@
     @Override
     protected void setOneShotPreviewCallback(Camera.PreviewCallback callback) {
         if (callback == null || !isPreviewing()) return;
-        ByteArrayOutputStream frame = new ByteArrayOutputStream();
-        scene(null).compress(Bitmap.CompressFormat.JPEG, 90, frame);
-        new Handler(Looper.getMainLooper()).post(() -> callback.onPreviewFrame(frame.toByteArray(), camera));
+        byte[] frame = jpeg(scene(null));
+        new Handler(Looper.getMainLooper()).post(() -> callback.onPreviewFrame(frame, camera));
+    }
+
+    @Implementation
+    @Override
+    protected void setPreviewCallback(Camera.PreviewCallback callback) {
+        super.setPreviewCallback(callback);
+        unbuffered = callback != null;
+    }
+
+    @Implementation
+    @Override
+    protected void setPreviewCallbackWithBuffer(Camera.PreviewCallback callback) {
+        super.setPreviewCallbackWithBuffer(callback);
+        unbuffered = false;
     }
 
     @Implementation
@@ -78,22 +93,40 @@
     }
 
     /**
-     * The next preview frame with a QR code of qr held in front of the camera, in a buffer the app gave, to the
-     * callback given with them (as vision's CameraSource asks, NV21: the picture's luminance, no colour).
+     * The next preview frame with a QR code of qr held in front of the camera, to the app's callback: in a buffer the
+     * app gave (as vision's CameraSource asks, NV21), or to a callback without buffers in a new array, in the preview
+     * format. False if the app takes no frame now.
      */
     static boolean frame(String qr) {
         PhoneCamera shown = opened;
-        byte[] buffer = shown == null || !shown.isPreviewing() || shown.isReleased() ? null : shown.buffers.poll();
+        if (shown == null || !shown.isPreviewing() || shown.isReleased()) return false;
+        if (shown.unbuffered) {
+            Bitmap picture = shown.scene(qr);
+            shown.invokePreviewCallback(shown.getParameters().getPreviewFormat() == ImageFormat.JPEG
+                    ? jpeg(picture) : nv21(picture, new byte[picture.getWidth() * picture.getHeight() * 3 / 2]));
+            return true;
+        }
+        byte[] buffer = shown.buffers.poll();
         if (buffer == null) return false;
-        Bitmap picture = shown.scene(qr);
+        shown.invokePreviewCallback(nv21(shown.scene(qr), buffer));
+        return true;
+    }
+
+    /** The buffer, filled with the picture in NV21: its luminance, no colour. */
+    private static byte[] nv21(Bitmap picture, byte[] buffer) {
         int[] pixels = new int[picture.getWidth() * picture.getHeight()];
         picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
         for (int i = 0; i < pixels.length; i++) {
             buffer[i] = (byte) (((66 * Color.red(pixels[i]) + 129 * Color.green(pixels[i]) + 25 * Color.blue(pixels[i]) + 128) >> 8) + 16);
         }
         Arrays.fill(buffer, pixels.length, buffer.length, (byte) 128);
-        shown.invokePreviewCallback(buffer);
-        return true;
+        return buffer;
+    }
+
+    private static byte[] jpeg(Bitmap picture) {
+        ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.JPEG, 90, frame);
+        return frame.toByteArray();
     }
 
     /** What is in front of the camera, in the preview size: a light grey field with a dark panel, or a QR code of qr. */
